Rows layout wastes space. When an item is too wide to fit beside the others in the current band, a new band opens below. Nothing is ever placed in the room left at the right of earlier bands, even when a later item is short and narrow enough to fit there. Collections of mixed sizes end up taller and more ragged than they need to be, and fewer items fit within the height limit. Later items should fill those gaps when they fit without overlapping the band below. Layouts that never leave such a gap should come out exactly as they do now.

Today the algorithm only ever looks at the last band. `placeInColumns` asks `lastColumn()` whether the item fits. If not, it opens a new band at `last.end + 1` provided `last.end + 1 + height <= maxHeight`. Otherwise it gives up. `getRect` then relies on `canFit` having left the chosen band last in `columns` and calls `place` on `lastColumn()`. Once a band has another band below it, it is never consulted again, whatever room remains on its right.

The cost shows with the class's own example. Take `layout(200, 300)` and three 120x80 items. The first two fill band 0 up to an extent of 240, and the third opens band 1 at y 80 with an extent of 120. Now add a 50x40 item. Under the present lines, band 1 accepts it: 80 + 40 = 120 is within 200, and 120 + 50 = 170 is within 300. It lands at (120,80)-(169,119). The 60 pixels to the right of the first two items in band 0 stay empty, although the item would fit there: 240 + 50 = 290 is within 300 and 40 is within band 0's breadth of 80. I want it at (240,0)-(289,39).

Backfilling an earlier band carries one real risk: that band has a fixed neighbour below it. Band 1 starts at band 0's `end + 1`, so anything taller than band 0's `breadth` would overlap band 1. The present `fits` only checks `start + height` against `maxHeight` and, for a non-empty band, `extent + width` against `maxWidth`. That is enough for the last band, whose `breadth` and `end` may still grow in `place`, but not for one that is already boxed in. So a band needs to know when it has stopped being free to grow. I give `Column` a `sealed` flag. `placeInColumns` sets it on the old last band at the moment it opens a new one. While sealed, `fits` also refuses any item taller than `breadth`. With that check, `place` on a sealed band can never raise `breadth`. Its `end` stays where the next band already assumed it was, and no band's geometry moves after the fact.

I considered re-deriving the cap from the next band's `start` instead of keeping a flag. That needs each band to find its successor, or `fits` to take an extra argument from the caller. Every non-last band is sealed anyway, since bands only come into being by sealing the previous last one. A flag on the band keeps `fits` and `rectFor` self-contained, and `place` keeps working unchanged because it calls `rectFor` and so gets the sealed check too.

The search order is the other choice. I try sealed bands top to bottom and take the first that accepts the item. Only then do I fall back to the last band and finally to a new band. Topmost-first keeps the fill order visually top-down and is the cheapest to explain. A best-fit search, choosing the band with the least room left, would pack slightly tighter. But it makes positions depend on every band at once and is harder to predict when reading a layout. The loop stops at `last`, because the last band keeps its present rules: it is not sealed, it may still grow, and its first item may still overflow `maxWidth`.

Because the chosen band is no longer necessarily the last one, `getRect` can no longer use `lastColumn()`. `placeInColumns` records its choice in a new field, `lastTarget`. `canFit` caches it alongside `lastPath` and `lastRect` implicitly, because on a cache hit `placeInColumns` is not run again and the field keeps its value. `getRect` takes the target, clears all three cached values, and calls `place` on it. It keeps the same exception and message when there is no target, so a programmer error still surfaces the same way. The comment in `getRect` about relying on the band being last, and the comment in `canFit` about what is cached, both become false and need rewording.

`layout` throws away the band list, so it must also drop `lastTarget`. Otherwise a stale cached path could lead `getRect` to place into a band from the previous layout. Clearing it there means that case throws, exactly as `lastColumn()` on the empty new list does today. `lastPath` is not reset by `layout` now, and I leave that alone since it is outside this task.

For the first-band branch I keep the old behaviour of adding the new band to `columns` even when `rectFor` returns null. For the new-band branch, the existing height check still guarantees that `rectFor` succeeds on the fresh band. In every branch the returned rect comes from the band recorded as `lastTarget`, which is what keeps `canFit` and `getRect` in agreement.

Here is a second example, for an item that must not backfill. After the three 120x80 items, a 60x90 item is 90 tall, more than band 0's breadth of 80. Band 0 refuses it and it goes to band 1 at (120,80)-(179,169), the same as today. A 70x40 item also goes to band 1, because 240 + 70 = 310 exceeds 300 in band 0. So behaviour changes only where an earlier band truly has room. A layout that never leaves a usable gap produces identical rects.

`getHeight` and `getWidth` stay correct without changes. A backfilled item never raises a sealed band's `breadth`, so the last band's `start + breadth` is still the bottom edge. An item only enters a sealed, non-empty band when `extent + width` is within `maxWidth`. So `getWidth`, the widest band's extent, can grow through backfilling only up to the layout width, never past it, and never above what an oversized first item already set.

One subtlety is the empty band that `canFit` can leave behind when it opens a band but `getRect` is never called. Such a band has `breadth` 0 and is sealed once another band opens after it. Any item with positive height is then refused there, so it never turns into a zero-height backfill target. This is the same guard doing its job rather than a special case.

The class Javadoc should describe the new rule and extend its own worked example with the 50x40 item landing at (240,0)-(289,39). The field comment on `sealed` says when it becomes set and what it limits.

A test should pin down the 50x40 case above under `layout(200, 300)`: (240,0)-(289,39), with `getHeight` still 160. It should also cover the 60x90 item staying in band 1, and check that after a backfill `canFit` followed by `getRect` for the same container returns the same rect. A check that two items both backfilling into band 0 sit side by side, at extents 240 and then 290, would catch a target mix-up between calls.

@@ -11,10 +11,17 @@
  * Lays items out in horizontal bands that fill top to bottom; within a band items go left to right
  * from x 0. With layout(200, 300) and 120x80 items, the first two land at (0,0)-(119,79) and
  * (120,0)-(239,79); a third would reach 360 > 300, so a new band opens at y 80.
+ * <p>
+ * Once a band has another below it, its height is fixed, but the room left on its right is still
+ * used: an item no taller than that band and narrow enough goes into the topmost such band before
+ * the last band or a new one is tried. In the example above, a 50x40 item arriving after the third
+ * lands at (240,0)-(289,39), beside the first two.
  */
 public class ColumnFillAlgorithm extends FillAlgorithm {
     private String lastPath;
     private Rect lastRect;
+    /** band chosen by the last placement search, consumed by getRect */
+    private Column lastTarget;
     private List<Column> columns;
 
     private int maxHeight;
@@ -40,6 +47,11 @@
         int breadth;
         /** total width */
         int extent;
+        /**
+         * set once a later band opens below this one; from then on the band's height is fixed and
+         * it only accepts items no taller than its breadth.
+         */
+        boolean sealed;
 
         final List<Placement> items = new ArrayList<>();
 
@@ -68,6 +80,9 @@
             // item is still placed.
             if (bottom > maxHeight) return false;
 
+            // a sealed band has a band right below it; a taller item would overlap that band.
+            if (sealed && d.getLayoutParams().height > breadth) return false;
+
             if (!items.isEmpty()) {
                 // don't allow overflow if not the first item in the column
                 int right = extent + d.getLayoutParams().width;
@@ -101,36 +116,58 @@
         return columns.isEmpty() ? null : columns.get(columns.size() - 1);
     }
 
+    /**
+     * Finds the band for this Container: the topmost sealed band with room left over, else the
+     * last band, else a new band below the last one. The chosen band is kept in lastTarget.
+     */
     private Rect placeInColumns(Container d) {
-        Rect rect = null;
+        lastTarget = null;
         Column last = lastColumn();
 
         if (last == null) {
             // this is the first Column.
             Column r = new Column(0);
-            rect = r.rectFor(d);
-
             columns.add(r);
-        } else if (last.fits(d)) {
+            lastTarget = r;
+
+            return r.rectFor(d);
+        }
+
+        // backfill: earlier bands keep their height but may still have room on the right.
+        for (Column c : columns) {
+            if (c == last) break;
+
+            Rect rect = c.rectFor(d);
+            if (rect != null) {
+                lastTarget = c;
+                return rect;
+            }
+        }
+
+        if (last.fits(d)) {
             // this fits in the Column as it is
-            rect = last.rectFor(d);
-        } else if (last.end + 1 + d.getLayoutParams().height <= maxHeight) {
-            // we need to start a new Column
+            lastTarget = last;
+            return last.rectFor(d);
+        }
+
+        if (last.end + 1 + d.getLayoutParams().height <= maxHeight) {
+            // we need to start a new Column; the old last one can no longer grow taller.
+            last.sealed = true;
             Column r = new Column(last.end + 1);
-            rect = r.rectFor(d);
-
             columns.add(r);
-        } else {
-            // we can't fit anymore.
-            rect = null;
-        }
-
-        return rect;
+            lastTarget = r;
+
+            return r.rectFor(d);
+        }
+
+        // we can't fit anymore.
+        return null;
     }
 
     @Override
     public void layout(int height, int width) {
         columns = new ArrayList<>();
+        lastTarget = null;
         maxHeight = height;
         // Must run before canFit or getRect; it discards every band.
         maxWidth = width;
@@ -138,8 +175,8 @@
 
     @Override
     public boolean canFit(Container d) {
-        // The answer is cached per path, so asking again for the same container opens no second
-        // band; getRect clears the cache once it places.
+        // The answer and the chosen band are cached per path, so asking again for the same
+        // container opens no second band; getRect clears the cache once it places.
         if (d.getPath().equals(lastPath)) return lastRect != null;
 
         Rect rect = placeInColumns(d);
@@ -153,14 +190,15 @@
     @Override
     public Rect getRect(Container d) {
         if (!canFit(d)) return null;
+        Column target = lastTarget;
         lastPath = null;
         lastRect = null;
-        Column last = lastColumn();
-
-        if (last == null) throw new RuntimeException("Last row was null - this is a programmer error.");
-
-        // Relies on canFit having left the chosen band last in columns.
-        return last.place(d);
+        lastTarget = null;
+
+        if (target == null) throw new RuntimeException("Last row was null - this is a programmer error.");
+
+        // canFit recorded which band the container goes in; it need not be the last one.
+        return target.place(d);
     }
 
     @Override
